The confirmation dialog lets one showing trigger its action more than once. After the first tap on a button, both buttons stay live until the dialog is actually gone. A listener that does its work before dismissing, or dismisses only when a request finishes, can therefore run twice on a quick double tap: two delete or recommend requests. A tap on "确定" followed quickly by "取消" can also run both. Each showing should accept exactly one button tap, whichever button it is. Later taps are ignored until the dialog is shown again.

Today `setClickListener` handles the two cases differently. With a null listener it installs a small handler that dismisses the dialog if it is still showing. With a non-null listener it hands the caller's listener straight to `setOnClickListener` and adds nothing. That second path has no protection at all. Every tap reaches the caller's code for as long as the buttons can receive touches. The documentation says a non-null listener must call `dismiss()` itself, but nothing says when, and nothing stops a second tap from arriving before it does.

The callers confirm destructive or network actions with this dialog: deleting a record, deleting a label, recommending a card. They probably call `mChoiceDialog.dismiss()` somewhere in their listener. If that call comes after the work, or after a request completes, two quick taps on the positive button run the work twice. A tap on one button followed by a tap on the other runs both handlers, so the action is started and then the "cancel" path runs too.

The null-listener path has a similar if milder issue. Its `isShowing()` check only helps once the window is really gone. The problem lives in the dialog itself, not in any one caller. Fixing it here covers every screen that uses `show`.

What I want is one tap per showing. The first tap on either button after `show()` is passed on, either to the caller's listener or to the built-in dismiss. Every tap after that is dropped until `show()` is called again. I keep this as a boolean field on the dialog, cleared in `show()` just before `dialog.show()` and set by the first tap. Both buttons share the one flag, so left-then-right is caught as well as a double tap on one button.

To make this hold for both kinds of listener, `setClickListener` always installs its own wrapper instead of sometimes installing the caller's listener directly. The wrapper checks the flag and returns at once if it is set. Otherwise it sets the flag and then either calls `listener.onClick(v)` or, for a null listener, does the same guarded dismiss as today.

I set the flag before calling the caller's code on purpose. If the listener throws, or re-enters through some nested event, the guard is already in place.

There are other ways to do this, but they fit worse. I could disable the two `TextView`s after the first tap with `setEnabled(false)` and re-enable them in `show()`. That might change how the buttons look, depending on the layout's state colours, which I would rather not touch.

I could also dismiss the dialog automatically after any tap. That would contradict the documented contract that a non-null listener does not dismiss. Callers that dismiss only after a request completes would lose their dialog early.

A time-based debounce would still let a slow second tap through and would block a legitimate quick re-show. A per-show flag says exactly what the dialog means: one answer per question.

There is one behaviour change a caller could notice. A listener that deliberately leaves the dialog open and expects the user to tap again now finds the buttons inert. The dialog is not cancelable, so the user could be stuck. I see nothing suggesting any caller does this; the ones I know of dismiss. I still document it in the class comment, the `show` parameter docs and the `setClickListener` comment: such a listener has to call `show()` again to re-arm the buttons.

Calling `show()` again re-arms the guard even if the dialog is already up. That is the right escape hatch, and it matches the existing comment that listeners are replaced on every `show()`. I extend that comment to say the one-tap guard is re-armed there too.

Other paths behave as before. The resource-id overloads and the literal-message overload all funnel into the String `show`, so they get the same reset without changes of their own. `dismiss()` does not touch the flag. A dialog dismissed from outside and later shown again is reset by that later `show()`.

`YMService` only builds the dialog and adjusts its window. Its behaviour is the same as long as it goes through `show` as well. The texts, cancelable settings and the order of setup in `show` stay as they are. The reset is the last step before `dialog.show()`, so no tap can slip in between re-arming and the new listeners being in place, since all of this runs on the UI thread.

Take an example. A caller passes a listener that increments a counter and then starts a request that dismisses the dialog when it returns. The user taps the positive button twice before the response. Under the present code the listener is the button's click listener, so the counter ends at 2 and two requests go out. With the wrapper, the first tap sets the flag and the counter reaches 1. The second tap finds the flag set and returns, so the counter stays at 1 and one request goes out.

A second example: the positive button has that listener and the negative button has null. The user taps positive, then negative. Today the positive work runs and the negative tap also dismisses the dialog underneath it. With the guard, only the positive listener runs, and the dialog closes when the caller decides.

A test should pin these cases down. Show the dialog with a counting listener on the left button and call `performClick()` on it twice: the count must be 1. Then call `performClick()` on the right button: its listener must not run. Call `show()` again and click once more: the count must go to 2, which proves the re-arm. With null listeners, the first click must dismiss the dialog and `isShowing()` must be false afterwards.

@@ -10,6 +10,8 @@
 
 /**
  * Implements a custom dialog. The layout include: Title, message, two buttons.
+ * Each show() accepts a single button tap; any further tap on either button is ignored until
+ * the next show().
  */
 public final class ChoiceDialog {
 
@@ -19,6 +21,11 @@
 	private TextView leftTextView;
 	private TextView rightTextView;
 	private Context context;
+	/**
+	 * Set by the first button tap after show(); while it is set, later taps on either button are
+	 * dropped, so one confirmation cannot run its action twice. Cleared again by show().
+	 */
+	private boolean clickHandled;
 
 	public ChoiceDialog(final Context context) {
 		this.context = context;
@@ -55,16 +62,18 @@
 	 * @param negativeButtonString
 	 *            the right button's text.
 	 * @param leftButtonListener
-	 *            the listener event for the left button, or null to dismiss.
+	 *            the listener event for the left button, or null to dismiss. Only the first tap
+	 *            on either button counts until the next show().
 	 * @param rightButtonListener
-	 *            the listener event for the right button, or null to dismiss.
+	 *            the listener event for the right button, or null to dismiss. Only the first tap
+	 *            on either button counts until the next show().
 	 */
 
 	public void show(String title, String message, String positiveButtonString, String negativeButtonString,
 			final View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
 
 		// Listeners are replaced on every show(), so an earlier call's handlers never stay
-		// attached to the buttons.
+		// attached to the buttons, and the one-tap guard is re-armed here as well.
 		if (dialog != null) {
 			titleTextView.setText(title);
 			messageTextView.setText(message);
@@ -76,6 +85,8 @@
 			// caller must call dismiss().
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
+			// A new showing asks a new question, so its first tap must be accepted again.
+			clickHandled = false;
 			dialog.show();
 		}
 	}
@@ -94,7 +105,8 @@
 	 * @param leftButtonListener
 	 *            the listener event for the left button, or null to dismiss.
 	 * @param rightButtonListener
-	 *            the listener event for the right button, or null to dismiss.
+	 *            the listener event for the right button, or null to dismiss. Only the first tap
+	 *            on either button counts until the next show().
 	 */
 	public void show(int titleId, int messageId, int positiveButtonStringId, int negativeButtonStringId,
 			View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
@@ -114,19 +126,26 @@
 
 	/**
 	 * A null listener installs a handler that only dismisses. A non-null listener does not
-	 * dismiss, so it must call dismiss() itself.
+	 * dismiss, so it must call dismiss() itself. Either way only the first tap on either button
+	 * after show() is passed on; later taps are ignored until show() is called again, so a
+	 * listener that keeps the dialog open has to call show() again to make the buttons respond.
 	 */
-	private void setClickListener(TextView textview, View.OnClickListener listener) {
-		if (listener != null) {
-			textview.setOnClickListener(listener);
-		} else {
-			textview.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
+	private void setClickListener(TextView textview, final View.OnClickListener listener) {
+		textview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Set before the listener runs, so a second tap arriving while it works, or
+				// before the dialog is gone, is dropped.
+				if (clickHandled) {
+					return;
 				}
-			});
-		}
+				clickHandled = true;
+				if (listener != null) {
+					listener.onClick(v);
+				} else if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public void dismiss() {
